Whenever the invite list's empty state is shown, the "encourage" button starts an endless pulse, and callers cannot turn it off. Some screens or users need the empty state to appear without continuous motion, for example when animations are unwanted. We want a way to show the empty layout with the pulse disabled, with today's behaviour kept for existing callers. A pulse left running by an earlier showing must also stop.

The runnable folds two jobs into one class, selected by `kind`. Kind 1 hides `invite_empty_layout`. Kind 0 makes it visible and then, if the fragment has an activity, starts a repeating `ScaleAnimation` on `invite_encourage_button`. The animation scales from 0.85 to 1, reverses, has a repeat count of -1 and runs 500 ms per half-cycle. The only condition on the pulse is `getActivity() != null`, so every caller that shows the empty state gets the pulse, with no way to opt out.

I want a per-instance option, because the caller that posts the runnable is the one that knows whether motion is wanted. A global switch or a check inside the fragment would put that decision in the wrong place. I add a `boolean pulse` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. Every current `new InviteEmptyRunnable(kind, obj)` therefore keeps compiling and behaving as it does now. The public fields `kind` and `fragment` are unchanged, so anything reading them still works.

In the kind 0 branch the guard becomes `this.pulse && getActivity() != null`. The visibility change stays above the guard, so the layout is shown regardless of the flag. The comment that says the pulse starts "only when the fragment is attached" would become incomplete, so I reword it to name both conditions.

Skipping the start is not quite enough. The same button may already be pulsing from an earlier kind 0 run that had the flag on. Its repeat count is infinite, so that animation never ends by itself. When the flag is off I clear any animation on the button with `clearAnimation()`, which is plain `View` API. I attach this as an `else if (!this.pulse)` to the existing guard. That way it only runs when the pulse was deliberately disabled. It does not run when the pulse was wanted but the activity is missing, which keeps that path exactly as today. I look the button up through `findCachedView` the same way the pulse path does. It can probably return null in odd lifecycle states, so I guard with a null check rather than an `Intrinsics` assertion. An assertion would throw in the one path that exists to do nothing visible.

Kind 1 is untouched. Hiding still only sets visibility to 8, and the `throw null` for unknown kinds stays. With pulse false and kind 1 the flag simply has no effect, which is fine.

As an example, `new InviteEmptyRunnable(0, fragment)` with an attached activity today sets the layout to visibility 0 and starts the 0.85→1 pulse. Under the new lines it does exactly the same, since `pulse` defaults to true. `new InviteEmptyRunnable(0, fragment, false)` also sets visibility 0, but it builds no `ScaleAnimation` and calls `clearAnimation()` on the button, so a pulse left running by an earlier show stops. A test should pin three things. The two-argument constructor still animates. The three-argument form with false leaves the button with no animation even after a prior pulsing run. Kind 1 hides the layout regardless of the flag.

@@ -13,10 +13,16 @@
     // Selects which of the merged runnables this instance runs.
     public final int kind;
     public final Object fragment;
+    // When false, the empty layout is shown without the pulsing encourage button.
+    public final boolean pulse;
     public InviteEmptyRunnable(int kind, Object obj) {
+        this(kind, obj, true);
+    }
+    public InviteEmptyRunnable(int kind, Object obj, boolean pulse) {
         super();
         this.kind = kind;
         this.fragment = obj;
+        this.pulse = pulse;
     }
 	@Override    // java.lang.Runnable
     public final void run() {
@@ -32,9 +38,9 @@
             View invite_empty_layout = ((InviteListFragment) this.fragment).findCachedView(R.id.invite_empty_layout);
             Intrinsics.checkExpressionValueIsNotNull(invite_empty_layout, "invite_empty_layout");
             invite_empty_layout.setVisibility(0);
-            // The pulse starts only when the fragment is attached to an activity. The empty layout
-            // is made visible either way.
-            if (((InviteListFragment) this.fragment).getActivity() != null) {
+            // The pulse starts only when it is enabled and the fragment is attached to an activity.
+            // The empty layout is made visible either way.
+            if (this.pulse && ((InviteListFragment) this.fragment).getActivity() != null) {
                 TextView invite_encourage_button = ((TextView) ((InviteListFragment) this.fragment).findCachedView(R.id.invite_encourage_button));
                 // Scales both axes from 0.85 to 1 around the view's centre (pivot type 1 is
                 // RELATIVE_TO_SELF, at 0.5f). Repeat mode 2 is REVERSE and count -1 is INFINITE,
@@ -45,6 +51,13 @@
                 scaleAnimation.setDuration(500);
                 invite_encourage_button.startAnimation(scaleAnimation);
             }
+            else if (!this.pulse) {
+                // Stop a pulse left running by an earlier showing of the empty layout.
+                View invite_encourage_button = ((InviteListFragment) this.fragment).findCachedView(R.id.invite_encourage_button);
+                if (invite_encourage_button != null) {
+                    invite_encourage_button.clearAnimation();
+                }
+            }
         }
     }
 }
